Every interstitial request path writes the ad call counter to disk synchronously with `commit()`. The game-over screen triggers this on each game over, probably from the UI thread, so a blocking storage write sits right where the screen is appearing. It also fetches the preferences twice for one read and one write.

Separately, `pause` and `resume` post a Runnable to the UI thread on every lifecycle change, even when no banner exists and the Runnable does nothing.

Make these frequent paths cheap. The stored count, when ads are requested, and what the banner sees must all stay the same.

The interstitial path works like this. When `howoften` is positive, `interstitial` calls `getInterstitial`. That method calls `getStore()` once to read "INTERSTITIAL" from the "STORE_ADS" preferences, then calls `getStore()` again to open an editor. It writes count+1 with `commit()` and returns the old count. `commit()` writes the XML file to storage before it returns. The comment above it even says so: the write is synchronous, before the old value is returned. The game-over screen builds a fresh `MyAdmob` with a null container and calls `interstitial(3, false)` on it. That is probably done while the activity is being created, on the main thread. So every game over pays for a blocking disk write exactly where a frame is due, whether or not an ad is requested.

The counter does not need a synchronous write. `apply()` changes the in-memory preferences map at once. Any later `getInt` on the same preferences therefore sees the new value straight away, and the file write happens in the background. `getSharedPreferences` returns one shared instance per name within the process. A later, separate `MyAdmob` built on the next game over reads the same in-memory map and sees the incremented count, even if the disk write has not finished. The platform also waits for pending `apply()` writes when an activity stops, so the count is not lost in the normal lifecycle. The key, the type and the stored value are all unchanged, so existing saved counts keep working.

Take a stored count of 4 with `interstitial(3, false)`. Today the preferences are fetched twice through two `getStore()` lookups and 5 is committed synchronously. `getInterstitial` returns 4, and 4%3 is 1, so no ad is requested. After the change there is one lookup, 5 is applied, 4 is returned, and again no ad is requested. With a stored count of 6, both versions return 6, write 7, and request an ad because 6%3 is 0. The sequence of counts and of ad requests is the same in both cases.

For the lookup itself, I keep `getStore()` as the single entry point, since it is protected and a subclass might rely on it. It now fills a private field the first time and returns that field afterwards. `getInterstitial` also takes the preferences once into a local and uses it for both the read and the editor. With today's callers each `MyAdmob` is short-lived, so the per-instance field saves less than the local does. Still, the map lookup inside `getSharedPreferences` is no longer repeated for every use. A race on that field from two threads would only store the same shared instance twice, so it needs no locking.

I also considered moving the counter update into the Runnable, off the calling thread. I rejected that because the decision to post the Runnable depends on the returned count, and deferring it would change when the count advances relative to the request. Switching to `apply()` removes the blocking part without reordering anything.

The banner side has a smaller but frequent cost. `pause` and `resume` are forwarded from the game and main activities on every lifecycle change. Each call allocates an anonymous Runnable and hands it to `runOnUiThread`. When the caller is not on the UI thread, that means a message on the main looper. Only inside the Runnable does the code check `adView!=null`. Yet `adView` is assigned only in the constructor and never changes afterwards. Whether it is null is known as soon as the object exists, so checking it on every posted Runnable is wasted work.

So I make `adView` final and give the constructor an explicit else branch that sets it to null when the container is null. Then `pause` and `resume` test it once, up front, and return without allocating or posting anything when there is no banner. When there is one, the Runnable calls `adView.pause()` or `adView.resume()` directly, since the field can no longer become null between posting and running. The constructor comment still holds: with a null container no AdView is made, and pause and resume do nothing. Now they do nothing without a trip through the UI thread.

Edge cases need checking. With a null container the behaviour callers see is identical: nothing happens on pause or resume, exactly as before. With a real container the AdView still receives pause and resume on the UI thread, in call order, because `runOnUiThread` keeps ordering the same as before. Making the field final cannot break any other code in the class, because nothing else assigns it. `forceit` with a non-positive `howoften` still skips the counter entirely, because the short-circuit in `interstitial` is untouched.

I also have to fix the comment on `getInterstitial`. It claims `commit` writes synchronously before the old value is returned, which will no longer be true. The new comment explains that `apply` updates the in-memory preferences immediately, so the next call sees the new count, and that the disk write happens in the background.

A test should pin down the counter sequence across fresh instances. It should call `interstitial(3, false)` repeatedly on new `MyAdmob` objects built with a null container. It should check that the stored "INTERSTITIAL" value goes 1, 2, 3 and so on, and that ads are requested on the first, fourth and seventh calls. For the banner side, a test should check that `pause` and `resume` on an instance with a null container post nothing, and that with a container they still reach the AdView.

@@ -26,7 +26,8 @@
 
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
-    private AdView adView;
+    // Assigned once in the constructor; null when no container was given.
+    private final AdView adView;
 
     public MyAdmob(Activity act, LinearLayout container){
 	ctx = act.getApplicationContext();
@@ -46,29 +47,35 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 
 	    adView.loadAd(adRequest);
+	}else{
+	    adView = null;
 	}
     }
 
     public void pause(){
+	// Without an AdView there is nothing to forward, so no Runnable is posted to the UI thread.
+	if(adView==null){
+	    return;
+	}
 	activity.runOnUiThread(new Runnable(){
 
 	    @Override
 	    public void run() {
-		if(adView!=null){
-		    adView.pause();
-		}
+		adView.pause();
 	    }
 	});
     }
 
     public void resume(){
+	// Without an AdView there is nothing to forward, so no Runnable is posted to the UI thread.
+	if(adView==null){
+	    return;
+	}
 	activity.runOnUiThread(new Runnable() {
 
 	    @Override
 	    public void run() {
-		if(adView!=null){
-		    adView.resume();
-		}		
+		adView.resume();
 	    }
 	});
     }
@@ -111,16 +118,22 @@
 
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    private SharedPreferences store;
+
     protected SharedPreferences getStore(){
-	return ctx.getSharedPreferences("STORE_ADS", Context.MODE_PRIVATE);
+	if(store==null){
+	    store = ctx.getSharedPreferences("STORE_ADS", Context.MODE_PRIVATE);
+	}
+	return store;
     }
 
     // returns the stored call count and increments it
     private int getInterstitial(){
-	// Starts from 0 when no count is stored; commit writes synchronously before the old value is
-	// returned.
-	int count = getStore().getInt("INTERSTITIAL", 0);
-	getStore().edit().putInt("INTERSTITIAL", count+1).commit();
+	// Starts from 0 when no count is stored; apply updates the in-memory preferences at once, so the
+	// next call sees the new count, and writes to disk in the background instead of blocking the caller.
+	SharedPreferences prefs = getStore();
+	int count = prefs.getInt("INTERSTITIAL", 0);
+	prefs.edit().putInt("INTERSTITIAL", count+1).apply();
 	return count;
     }
 
